The launch-flow tests only cover two of the four combinations: a first run while online and a later start while offline. A first run without a network and a later start with one are never exercised, so a regression in either path would go unnoticed. The offline hand-off is also only checked loosely: idling a full three seconds passes even if the picture is cut short. I want all four combinations covered, with the offline picture pinned to its three seconds and every splash checked to close on hand-off. No existing check should get weaker.

The test class drives the splash screen through two scenarios. firstRunOfThisVersionShowsTheStartPageAndTheGuideThenMain stays online. It waits until the splash's WebView has loaded the start page, fires onPageFinished by hand, idles three seconds, expects an intent for GuideActivity, and then walks the guide's three pages to the main screen. secondStartGoesStraightToMain launches once to use up the first run. It then sets the active network info to null, launches again, checks that splash_no_net is visible, idles three seconds and expects MainActivity.

Two axes decide the splash's behaviour: whether this version has already run, and whether there is a network. The two tests sit on opposite corners of that grid. Nothing shows that the first-run flag is honoured when the device is offline, which is probably the likeliest state on a fresh install. Nothing shows that a later online start loads the start page and then goes to main rather than back to the guide. Both are real launch paths, and they are the ones the file leaves untested.

The second weakness is in how the offline timing is checked. The present test idles Duration.ofSeconds(3) and only asserts that something was started. A picture that hands off after one second, or straight away, passes just the same, although the comment promises that the bundled picture shows for three seconds. The offline test also never asserts that the splash finishes, while the online test does.

Copying the existing bodies into two new tests would double some blocks. These are the start-page wait with its URL prefix, visibility and manual onPageFinished; the offline switch; and the whole guide walk. I would rather pull each into a small private helper inside the test class and have all four tests compose them. This keeps every assertion the current tests make, since the helpers carry them verbatim. The only change is that they become reusable.

The helpers follow the existing split of the flow. goOffline holds the one line that nulls the active network info. showStartPage holds the idleUntil wait, the URL and visibility checks, and the manual onPageFinished call together with its explanatory comment. It declares throws Exception, because the first test already needs that clause around MainLooper.idleUntil. walkThroughGuide takes the guide intent and does exactly what the first test does today. It builds the activity, expects 3 pages with the enter button GONE, jumps to index 2, expects the button VISIBLE, clicks it, expects MainActivity and checks that the guide is finishing. The check that the intent targets GuideActivity stays at the call site, so the first test reads the same.

For the offline timing I add waitOutThePicture. It asserts splash_no_net is VISIBLE, which is the check secondStartGoesStraightToMain has today. It then idles 2999 milliseconds and asserts that next returns null and that the splash is not finishing. After one more millisecond it asserts a non-null intent and that the splash is finishing, and returns that intent. Since next pops the queue, the null check consumes nothing useful: nothing was queued. The one-millisecond split sits on the exact bound the comment states. Robolectric's paused looper runs tasks whose time is at or before the new clock, so a task posted with a delay of 3000 milliseconds runs on the final step and not before.

Two examples make the difference concrete. Suppose the offline hand-off were posted with a delay of 1000 milliseconds. Today, idleFor(3 seconds) runs it, next returns the MainActivity intent and secondStartGoesStraightToMain passes. Under the new helper, the 2999 millisecond idle already runs it, so next is not null and the assertNull fails. With the intended 3000 milliseconds, both versions pass, and the new one also confirms that the splash was still open at 2999 and finishing at 3000.

The new firstRunOfflineShowsThePictureThenTheGuide goes offline before the first launch. It waits out the picture, expects GuideActivity and walks the guide. This probably matches the app's intent, since the first-run flag is kept per version in the falv_config preferences and should not depend on the network. If the app instead skipped the guide offline, this test would be the one to say so. The new secondStartOnlineShowsTheStartPageThenMain launches once and launches again online. It then runs showStartPage on the second splash, idles three seconds, and expects MainActivity with the splash finishing.

One edge case is the throwaway first launch in the second-start tests. Under the online path that first activity also loads its start page, but showStartPage polls the second splash's own webView, so the two cannot be confused. Its started activities land in the same queue Robolectric keeps for the whole test, so next on the second splash would see them. The first launch in the online variant is never given onPageFinished, so it hands off to nothing, which is harmless. Robolectric gives each test fresh shared preferences, so the offline first-run test starts from a true first run without writing any key.

secondStartGoesStraightToMain shrinks to launch, goOffline, launch and waitOutThePicture, followed by its MainActivity check. The assertNotNull and the splash_no_net visibility check move into the helper rather than disappearing, and the helper adds the timing and finishing checks. The first test keeps its comment about the start page and its explicit three-second idle. The exact bound for the online hand-off after onPageFinished is not stated anywhere, so I do not tighten it there.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the three assertions already imported statically. No other library calls appear. Everything else used is already in the file: shadowOf on the looper, WebView, activity and ConnectivityManager, Robolectric.buildActivity, and Duration. Duration.ofMillis is standard library.

The file header explains why the first launch in secondStartGoesStraightToMain matters. The same reasoning now applies to the online second-start test, so I extend that sentence to name it. I also add a line saying each path is run online through the start page and offline through the bundled picture, so a reader sees the grid at a glance. No production code and no names other files might rely on are touched; everything new is private to this test class.

@@ -4,7 +4,9 @@
  * the WebView loads or the timed hand-off fires. The intent it started is checked and, for the
  * guide, built into the next activity. State carried from one launch to the next within a test
  * lives in the application's shared preferences, which is why the first launch in
- * secondStartGoesStraightToMain counts.
+ * secondStartGoesStraightToMain and secondStartOnlineShowsTheStartPageThenMain counts. Both the
+ * first run and a later start are driven online, through the start page, and offline, through the
+ * bundled picture.
  */
 package cc.qualevex.falv;
 
@@ -30,7 +32,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +72,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunOfThisVersionShowsTheStartPageAndTheGuideThenMain() throws Exception {
-		// An older version's run does not count: the flag is kept per version code.
-		app.getSharedPreferences("falv_config", Context.MODE_PRIVATE).edit().putBoolean("is_first_run29", false).commit();
-		SplashActivity splash = launch();
+	/** Drops the network, so the next launch shows the bundled picture instead of probing. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 
-		// The probe answered: the splash's WebView loads the stand-in's start page, sized to the screen.
+	/**
+	 * Waits for the probe's answer, checks the start page is the one loaded and shown, then
+	 * finishes the page the way a real WebView would.
+	 */
+	private static void showStartPage(SplashActivity splash) throws Exception {
 		MainLooper.idleUntil("the start page", () -> shadowOf(splash.webView).getLastLoadedUrl() != null);
 		assertTrue(splash.webView.getUrl().startsWith("http://m.vendor.example/start_page?width="));
 		assertEquals(View.VISIBLE, splash.webView.getVisibility());
 		// The shadow WebView never finishes a page by itself, so the test calls the client's
 		// onPageFinished directly before letting time pass.
 		shadowOf(splash.webView).getWebViewClient().onPageFinished(splash.webView, splash.webView.getUrl());
-		// Advances the paused main looper's clock by three seconds, running any tasks posted with
-		// a delay up to then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent guideIntent = next(splash);
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the bundled picture run its three seconds: a millisecond short of them nothing has
+	 * started and the splash is still open; the last millisecond hands off. Returns that intent.
+	 */
+	private static Intent waitOutThePicture(SplashActivity splash) {
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_no_net).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intent = next(splash);
+		assertNotNull(intent);
 		assertTrue(splash.isFinishing());
+		return intent;
+	}
 
+	/**
+	 * Builds the guide from the splash's intent, pages to the end and enters: the enter button
+	 * shows only on the last of the three pages and leads to the main screen.
+	 */
+	private static void walkThroughGuide(Intent guideIntent) {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pages.getAdapter().getCount());
@@ -102,16 +125,55 @@
 	}
 
 	@Test
+	public void firstRunOfThisVersionShowsTheStartPageAndTheGuideThenMain() throws Exception {
+		// An older version's run does not count: the flag is kept per version code.
+		app.getSharedPreferences("falv_config", Context.MODE_PRIVATE).edit().putBoolean("is_first_run29", false).commit();
+		SplashActivity splash = launch();
+
+		// The probe answered: the splash's WebView loads the stand-in's start page, sized to the screen.
+		showStartPage(splash);
+		// Advances the paused main looper's clock by three seconds, running any tasks posted with
+		// a delay up to then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent guideIntent = next(splash);
+		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		walkThroughGuide(guideIntent);
+	}
+
+	@Test
 	public void secondStartGoesStraightToMain() {
 		// This launch only leaves the first-run state in preferences; its activity is discarded.
 		launch();
 		// Offline this time: the bundled picture shows for three seconds.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		SplashActivity splash = launch();
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_no_net).getVisibility());
+		Intent main = waitOutThePicture(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunOfflineShowsThePictureThenTheGuide() {
+		// No network on the very first run: the picture stands in for the start page, and the
+		// guide still follows because the first-run state does not depend on the network.
+		goOffline();
+		SplashActivity splash = launch();
+		Intent guideIntent = waitOutThePicture(splash);
+		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		walkThroughGuide(guideIntent);
+	}
+
+	@Test
+	public void secondStartOnlineShowsTheStartPageThenMain() throws Exception {
+		// This launch only leaves the first-run state in preferences; its activity is discarded.
+		launch();
+		SplashActivity splash = launch();
+		showStartPage(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent main = next(splash);
 		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
